Hiding or showing a product link can carry an author reward, but only when that reward arrives as a Long. Callers that hold the reward as an Integer or as typed-in text, even "50", get a failed request. Blank text also fails instead of meaning "no reward". Whole-number rewards should be accepted in these common forms, and blank text should simply send no reward.

In the visibility task (kind 0), the request body always gets the product id and the visibility. When visibility is 1 and the extra value is not null, the body also gets authorRewardGrain through a plain (Long) cast. The comment admits that any other type throws inside the try. The catch then turns that into ApiResult.failureOrDefaultText with the exception's message, and that failure goes back to the activity through the BackgroundTask. The extra is typed Serializable, so an Integer or a String compiles at the call site and only fails at run time. A reward typed into a dialog field is naturally text. A reward read from a counter is naturally an int. Both cases produce a failure the user cannot act on, even though the value is perfectly usable.

I want one small reader that turns the extra into a nullable Long. Null stays "no reward". Long, Integer, Short and Byte are read with longValue. Text is trimmed: if it is empty it means no reward, otherwise it goes through Long.parseLong. Anything else falls through to the same (Long) cast as today, so it still throws a ClassCastException and the catch produces a failure result exactly as before.

I considered accepting any Number. That would quietly truncate a Double such as 1.5 to 1, which is worse than failing, so fractional and other numeric types keep failing. Non-numeric text like "abc" throws NumberFormatException. That is still caught and becomes a failure result, which matches today's outcome for a non-Long.

The visibility check stays outside the reader. For visibility 0 the extra is never inspected, just as now. Only visibility 1 reaches the new code. The one caller I know of passes null as the extra, and null still leads to no authorRewardGrain. A Long extra gives the same body as before. The request path, the failure text "设置失败", and the handoff to runOnUiThread stay untouched. The comment above the reward must be rewritten, because its sentence about non-Long values throwing becomes false.

Some examples, all with visibility 1. An Integer 50 today fails with a cast message; afterwards the body carries authorRewardGrain 50. The string " 120 " today fails; afterwards it sends 120. An empty string today fails; afterwards the body has only id and visibility. A Double 1.5 fails both before and after.

Tests should pin these cases:
- Long and Integer give the same body.
- Trimmed numeric text is parsed.
- Blank text and null both omit the reward.
- Unparsable text and a Double still end in a failure result.
- Visibility 0 ignores even an invalid extra.

@@ -58,6 +58,29 @@
         text = address;
     }
 
+    /**
+     * Reads the author reward from the extra value of kind 0. Long, Integer, Short and Byte are
+     * taken as they are, and text holding a whole number is parsed; null or blank text means no
+     * reward. Other types still throw a ClassCastException, and unparsable text a
+     * NumberFormatException.
+     */
+    private static Long rewardGrain(Object extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (extra instanceof Long || extra instanceof Integer || extra instanceof Short || extra instanceof Byte) {
+            return ((Number) extra).longValue();
+        }
+        if (extra instanceof CharSequence) {
+            String text = extra.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Long.parseLong(text);
+        }
+        return (Long) extra;
+    }
+
     @Override
     public final void run() {
         long productId = this.id;
@@ -75,10 +98,14 @@
                     body.put("id", productId);
                     body.put("visibility", visibility);
                     // The reward is sent only when making the link visible and an extra value is
-                    // given. A non-Long extra throws inside the try, and the catch turns that into
+                    // given. Whole-number types and numeric text are accepted; blank text sends no
+                    // reward. Any other extra throws inside the try, and the catch turns that into
                     // a failure result.
-                    if (visibility == 1 && ctx != null) {
-                        body.put("authorRewardGrain", ((Long) ctx).longValue());
+                    if (visibility == 1) {
+                        Long reward = rewardGrain(ctx);
+                        if (reward != null) {
+                            body.put("authorRewardGrain", reward.longValue());
+                        }
                     }
                     r = MallApi.postMallObjectResult("/mall/mini/enterprise/productLink/setVisibility", token2, "设置失败", body);
                 } catch (Exception ex) {
